The volunteer and talent list can show the wrong rows when requests overlap. If a user switches tabs, pulls to refresh or loads more while an earlier request is still out, the late answer is judged by the current page number, not by the page it was asked for. Rows from the other tab, or a lone later page, can replace the list, and a late failure can step back a page number that now belongs to a newer request. Only the latest request should be allowed to change the list, the page count and the page number.

Every fetch in this activity goes through getData. It reads the shared fields pageNo, type and status when it builds the query. In onSuccess it writes totalpage and posts the parsed list to mHandler with what set to 0. The handler then decides between clearing and appending with pageNo == 1, reading pageNo at the moment the message is handled. onError steps pageNo back by one when it is above 1. The refresh, load-more and tab handlers all change pageNo, and the tab handlers also change status, right before they call getData.

That design assumes only one request is out at a time, or that answers come back in the order they were sent. Neither holds. A tab tap is accepted at any time, even during a load-more. A pull to refresh can start while a load-more is in flight. Nothing ties a response to the request that produced it, so the handler judges an old answer by the state of a newer request.

Take a concrete case. The user is on page 2 of the first tab with 20 rows and pulls up to load more, so pageNo becomes 3. Before page 3 arrives, they tap tv_type_2, which sets status to 1 and pageNo to 1 and fetches again. Suppose the second-tab page 1 comes back first with 10 items and the list shows them. Then the first-tab page 3 comes back with 10 items. Today the handler sees pageNo == 1, clears the list and fills it with first-tab rows, while the second tab stays highlighted. totalpage is also overwritten with the first tab's page count, so the next load-more is allowed or refused against the wrong tab.

The refresh case is similar. pageNo is 2 with a load-more in flight when the user pulls down, and pageNo goes back to 1. Page 1 arrives and replaces the list. Then page 2 arrives, and since pageNo is 1, the handler clears the list and shows only the page 2 items. The first page disappears, and the next load-more asks for page 2 again.

Failures have the same flaw. If a superseded request fails after a newer one has already moved pageNo forward, onError still shows the network toast, subtracts one from the newer request's page and ends the animation of the request that is still running. The next load-more then fetches a page that is already shown, so rows appear twice.

The cure has to recognise which request an answer belongs to. I will give every call to getData a number from a new counter, requestSeq, captured in a final local seq. I will also capture the page it asks for in a final local requestPage. The anonymous callback closes over both. In onSuccess and onError, an answer whose seq no longer equals requestSeq is dropped at once. It touches neither totalpage, the list, pageNo, the toast nor the spring view. The current request is the one that ends the animation, by success, failure or the no-network branch.

The handler also needs both values, because the handler runs later than onSuccess, and a tap or pull can slip in between the post and its handling. Message already has two spare int slots, so arg1 carries requestPage and arg2 carries seq. The handler drops a message whose arg2 is not the current requestSeq. It tests msg.arg1 == 1 instead of pageNo == 1, so the choice between replacing and appending follows the page that was actually fetched. For the current request the two are equal anyway, since pageNo is changed only immediately before getData.

I considered the other approaches the code suggests. One is to refuse tab taps and load-mores while a fetch is running, with a busy flag. That makes a tab tap silently do nothing, which conflicts with the tab handlers' colour switch. Another is to cancel the xUtils request, but this file holds no handle to the request that Xutils.Get creates, and a response might already be queued in mHandler. A third is to compare the echoed page and status against the current fields. That is fragile, because a request can be repeated with identical parameters after a rollback. A plain counter needs none of that and answers the only question that matters, which is whether this is still the latest request.

The counter is bumped at the top of getData, before the network check. The no-network branch therefore supersedes an earlier request too. Suppose the user refreshes offline while a load-more is still out. pageNo is already 1, and the later page 2 answer must not be appended onto the old list, because the next load-more would then ask for page 2 again. Dropping that answer leaves the list as it was and pageNo at 1, which is consistent. The rollback in onError can keep using pageNo -= 1, since it now runs only for the current request, whose page equals pageNo.

Some behaviour stays as it is. An empty page 1 still clears the list and shows the empty toast. An empty later page still keeps the rows and shows the no-more toast. The no-network path still rolls back and ends the animation. The query parameters are unchanged, so the server sees exactly the same requests. The launch extras read from the intent and the extras passed to the detail and registration screens are untouched, so the home screen's two entries into this activity behave as before. Comments need mending where they describe the flow. The class header now says that answers carry their page and that stale ones are dropped. The message comment explains arg1 and arg2, and the totalpage comment narrows to the current fetch.

In the first example above, under the new code the first-tab page 3 answer carries seq 3 while requestSeq is already 4. It is dropped in onSuccess, so the second tab's 10 rows and its totalpage stay. In the refresh example, the page 2 answer is dropped, so the 10 rows of page 1 stay, and the next load-more asks for page 2. A single request with no overlap behaves exactly as today: seq matches and arg1 equals pageNo.

A test should drive a mocked callback out of order. It should start a load-more, then a tab switch, answer the tab switch first and the load-more second, and assert that the list holds only the second-tab rows and that totalpage is the second tab's. A second case should fail a superseded request after a newer one has advanced pageNo and assert that pageNo is unchanged and no toast is shown. A third should post a message and then change tabs before it is handled, and check that the message is ignored.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of volunteers or, when the launching intent's "type" extra
  * is nonzero, of cultural talents, and opens the detail or registration screen from it. getData
  * builds the query from pageNo, type and, for volunteers only, the tab status; its success
- * callback updates totalpage and posts the parsed items to mHandler. mHandler then replaces or
- * extends list, which the adapter was built over, and ends the spring view's refresh or load
- * animation. The refresh, load-more and tab handlers set pageNo and status before each fetch, and
- * both failure paths step pageNo back so a later load asks for the same page again.
+ * callback updates totalpage and posts the parsed items, tagged with the page they were asked
+ * for, to mHandler. mHandler then replaces list for page 1 or extends it for later pages, the
+ * adapter having been built over list, and ends the spring view's refresh or load animation. The
+ * refresh, load-more and tab handlers set pageNo and status before each fetch, and both failure
+ * paths step pageNo back so a later load asks for the same page again. Every fetch is numbered,
+ * and the answer or failure of a fetch that a later one has superseded is dropped, so it can
+ * neither show another tab's or page's rows nor move pageNo or totalpage.
  */
 package phone.qyg.com.qyg.activity;
 
@@ -69,6 +72,11 @@
      */
     int pageNo = 1;
     int totalpage = 1;
+    /**
+     * Number of the latest fetch started by getData. Callbacks and posted messages compare their
+     * own number with it and drop anything that belongs to an older fetch.
+     */
+    int requestSeq = 0;
 
     @ViewInject(R.id.send_discuss)
     RelativeLayout send_discuss;
@@ -210,6 +218,12 @@
      * 列表网络请求
      */
     private void getData() {
+        // Each call supersedes every earlier one, even when no request goes out, so a late answer
+        // to an earlier fetch cannot land on top of this one.
+        final int seq = ++requestSeq;
+        // The page this fetch asks for; the handler chooses between replace and append on this,
+        // not on pageNo, which a later refresh or tab switch may already have changed.
+        final int requestPage = pageNo;
         HashMap<String, String> fMapKeys = new HashMap<String, String>();
         if (CommonUtil.isNetWork()) {
             fMapKeys.put("pageNo", "" + pageNo);
@@ -223,18 +237,26 @@
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
+                    // An answer to a fetch that a later refresh, load or tab switch has
+                    // superseded is dropped before it can touch totalpage or the list.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     List<VolunteerBean> volunteers = JSONTool.jsonDefaluTranClazzs(result,
                             "volunteerList", VolunteerBean.class);
 
                     // totalpage is set before the message is posted, so onLoadmore compares
-                    // against the count from the latest successful page.
+                    // against the count from the latest successful page of the current fetch.
                     totalpage = JSONTool.requestJSONfindNameCount(result, "data", "totalPage");
                     // The items pass through mHandler, whose no-argument constructor tied it to
                     // the thread that built this activity, so list and the adapter are changed
-                    // only on that thread.
+                    // only on that thread. arg1 carries the page this fetch asked for and arg2
+                    // its number, so the handler judges the message by its own fetch.
                     Message message = new Message();
                     message.obj = volunteers;
                     message.what = 0;
+                    message.arg1 = requestPage;
+                    message.arg2 = seq;
                     mHandler.sendMessage(message);
 
                 }
@@ -243,6 +265,12 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
+                    // A failure of a superseded fetch says nothing about the current one, so it
+                    // shows no toast, steps no page back and leaves the animation to the newer
+                    // fetch.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     PromptManager.showToast(R.string.network_error);
                     // 加载失败: 页码退回, 下次仍请求这一页
                     if (pageNo > 1) pageNo -= 1;
@@ -263,10 +291,15 @@
             List<VolunteerBean> volunteers = (List<VolunteerBean>) msg.obj;
             switch (msg.what) {
                 case 0:
+                    // A message from a fetch that was superseded after it was posted is dropped;
+                    // the newer fetch brings its own rows and ends the animation.
+                    if (msg.arg2 != requestSeq) {
+                        break;
+                    }
                     // An empty first page empties the list, so no items of the other tab stay
                     // shown. A non-empty first page replaces the list, and later pages are
-                    // appended.
-                    if (pageNo == 1) {
+                    // appended. The page is the one the fetch asked for, carried in arg1.
+                    if (msg.arg1 == 1) {
                         if (volunteers == null || volunteers.size() == 0) {
                             PromptManager.showToast(R.string.empty_data);
                             list.clear();
